When a user asks for a new OTP and nothing arrives, the log gives no clue why. A resend whose otpType matches no flow does nothing beyond showing the loading shimmer. The flows that first update a stored request object skip that update silently when the object is null. Please make these cases diagnosable from the device log, as warnings that give the otpType and say what was missing or unmatched. The otp, the action and the request contents must not appear in the log. What the resend does and what the screen shows must stay as they are.

The function picks a resend flow from the numeric otpType, and in several situations it cannot do its full job but says nothing. The else branch evaluates to Unit, so an unknown otpType ends there without a trace. Branches 14, 15 and 21 update otpRequest, otpSession and otpAnalytics through a safe call with apply, so a null object simply skips the update. From the outside, all of these look like a slow or lost OTP.

The four cases do not have the same effect, and the log should reflect that. In branch 14, executeLoginOtp still runs when otpRequest is null, only without the cleared otp and the copied action. Branch 15 does the same with otpSession and cwLimitAPI. In branch 21, the existing comment says that reverseCreditResendOtpCoroutine posts the same otpAnalytics object, and that a null one changes nothing beyond the shimmer. For an unmatched otpType, the comment at the top of the function says that the shimmer is still set and nothing further changes. A single generic message would hide these differences, so each one states its own consequence.

I considered turning the null cases into early returns or error states, since a shimmer that never ends is arguably wrong in itself. That would change what the user sees, and in branches 14 and 15 it would stop calls that run today. The view model methods may well cope with a null object, which I would have to check before touching that. Diagnostics come first, and they can show whether these cases occur in practice at all.

For the three null cases I add a plain null check in front of the existing safe call and leave the apply blocks as they are. An elvis operator after apply would also work, but it would tie the warning to the result of the update expression and be harder to read. The message format lives in one small private helper, logMissingResendData, which takes the field name and the consequence. That way the three warnings share one shape, and a search for a single tag finds them together with the unmatched case.

I use android.util.Log at warning level, because this is Android code built on viewModelScope and each of these cases is unexpected rather than routine. An ordinary resend with its object present and a known otpType logs nothing new, so the log does not grow with normal use. The messages contain only otpType, the name of the missing field and fixed text. The otp, the value of otpAction and the request objects are never interpolated, and the helper's KDoc says so for whoever extends it later.

Take otpType 14 with otpRequest null. Today the apply block is skipped, executeLoginOtp runs, and no line is written by this function. With the change the same call runs, preceded by the warning "otpType 14: otpRequest is null, executeLoginOtp still runs". Now take otpType 99, which has no branch. Today the else branch yields Unit and the function ends. With the change it still starts no resend, but it writes "otpType 99: no resend flow matches, nothing is sent".

The warnings cover only what this function can decide on its own. Branch 21 launches its resend in viewModelScope, so its outcome is not known when the function returns, and I do not try to report it here. A failed request therefore still has to be diagnosed in the coroutine that sends it. The KDoc of resendOtpCoroutine gains a sentence on the two kinds of warning, so that a reader knows what their absence means.

A test should pin down that a null otpRequest produces one warning and that executeLoginOtp is still called, with the matching pair for otpSession and cwLimitAPI. It should also check that a null otpAnalytics and an unknown otpType each warn once, and that a present object gives no warning and is updated as before. Local unit tests that reach these paths need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise. Whether the project already has that set up still has to be checked.

@@ -6,15 +6,21 @@
  */
 package app.otp.coroutine
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renreren.mahaepay_aeps.ui.otp.OtpViewModel
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.launch
 
+private const val RESEND_OTP_TAG = "ResendOtpCoroutine"
+
 /**
  * Resends the OTP of the flow selected by [OtpViewModel.otpType]. The UI state is
  * switched to the loading shimmer first; flows that call a repository are launched in
  * the view model scope.
+ *
+ * A warning is logged when the otpType matches no flow, and when the stored object that a
+ * flow updates before its resend is null.
  */
 internal suspend fun resendOtpCoroutine(viewModel: OtpViewModel) {
     // The shimmer is set first for every otpType, including values that match no branch and
@@ -24,6 +30,13 @@
         14 -> {
             // The stored otp is cleared and action is copied from otpAction. When otpRequest is
             // null the apply block is skipped, but executeLoginOtp still runs.
+            if (viewModel.otpRequest == null) {
+                logMissingResendData(
+                    viewModel,
+                    name = "otpRequest",
+                    consequence = "executeLoginOtp still runs"
+                )
+            }
             viewModel.otpRequest?.apply {
                 otp = ""
                 action = viewModel.otpAction
@@ -34,6 +47,13 @@
         15 -> {
             // Same pattern on otpSession, whose field is named handler; cwLimitAPI runs even when
             // otpSession is null.
+            if (viewModel.otpSession == null) {
+                logMissingResendData(
+                    viewModel,
+                    name = "otpSession",
+                    consequence = "cwLimitAPI still runs"
+                )
+            }
             viewModel.otpSession?.apply {
                 otp = ""
                 handler = viewModel.otpAction
@@ -86,6 +106,13 @@
             // action is set before launching because reverseCreditResendOtpCoroutine posts this
             // same otpAnalytics object. If otpAnalytics is null, that coroutine's let yields null
             // and nothing changes beyond the shimmer.
+            if (viewModel.otpAnalytics == null) {
+                logMissingResendData(
+                    viewModel,
+                    name = "otpAnalytics",
+                    consequence = "the resend has nothing to post"
+                )
+            }
             viewModel.otpAnalytics?.apply { action = viewModel.otpAction }
             viewModel.uiState.value = UiModel<Any>(shimmerEnabled = true)
             viewModel.viewModelScope.launch {
@@ -109,6 +136,20 @@
             }
         }
 
-        else -> Unit
+        else -> {
+            // No resend starts here and the shimmer stays, so the unmatched value is logged.
+            Log.w(
+                RESEND_OTP_TAG,
+                "otpType ${viewModel.otpType}: no resend flow matches, nothing is sent"
+            )
+        }
     }
 }
+
+/**
+ * Warns that the stored object called [name] is null, so a resend could not update it.
+ * Only the otpType and fixed text are logged, never the otp, the action or a request object.
+ */
+private fun logMissingResendData(viewModel: OtpViewModel, name: String, consequence: String) {
+    Log.w(RESEND_OTP_TAG, "otpType ${viewModel.otpType}: $name is null, $consequence")
+}
